Thumbnails in the list are always stretched to the exact cell size, so any image whose proportions differ from the cell's comes out squashed or widened. For photos and cover art that looks wrong. The drawer should let the owning view choose how a loaded thumbnail fits the cell: stretched as today, scaled down to fit entirely inside the cell and centred, or scaled to fill the cell with the overflow cropped evenly. Existing users must keep today's stretching unless they opt in. The default bitmap and the selection outline should behave as they do now.

When a thumbnail is available, drawItem sets srcRect to the whole bitmap and dstRect to the full cell, from (x, y) to (width + x, height + y), and hands both to canvas.drawBitmap. The bitmap is therefore mapped onto the cell without regard to its own aspect ratio. The comment above the branch says so plainly: a real bitmap is "stretched over the whole width by height cell". That is the entire cause of the distortion. Nothing in the class offers any other way to place the image.

I want this to be a setting on the drawer rather than something callers work around. The caller cannot pre-scale bitmaps, because they come from ThumbnailManager inside drawItem. The drawer already owns the cell geometry through width and height. Those are probably int fields on AbstractItemDrawer, which the existing comment about integer-division centring supports.

I'll add a small nested enum with three values: STRETCH, FIT_CENTER and CENTER_CROP. A private field starts at STRETCH, and a getter and setter sit next to the default-bitmap accessors. An enum is clearer than int flags, and the class has no int-constant pattern to follow. Starting at STRETCH means every existing user gets exactly what it gets today. The setter maps null back to STRETCH, so a caller that clears the mode never meets a NullPointerException later in drawItem.

The geometry goes into one private helper that fills srcRect and dstRect for a given bitmap and cell origin. drawItem calls it in place of its two set calls. The helper first sets both rectangles exactly as today: the whole bitmap as source and the whole cell as destination. It returns at once for STRETCH, so that path produces the same rectangles, numerically, as the current lines. It also returns at once when the bitmap reports a non-positive width or height, which keeps the divisions safe and falls back to the old behaviour.

FIT_CENTER keeps the whole bitmap as the source and shrinks the destination. The scale is the smaller of width / bitmapWidth and height / bitmapHeight, computed in float, which gives the scaled size. The destination rectangle is centred in the cell using float arithmetic, so no pixel is lost to truncation here. That differs on purpose from the default-bitmap branch, which uses integer division and which I leave alone.

CENTER_CROP keeps the whole cell as the destination and narrows the source instead. The scale is the larger of the two ratios. The cropped source size is the cell size divided by that scale, rounded to ints because Rect takes ints. The crop is then centred in the bitmap. Cropping in source space rather than drawing an oversized destination rectangle has two benefits. Nothing spills outside the cell into neighbouring cells on the shared canvas, and I need no clip save and restore around drawBitmap.

I need to check that the crop stays inside the bitmap. Since scale is at least width / bitmapWidth, width / scale is at most bitmapWidth. Rounding a value that does not exceed an integer cannot push it past that integer. The same holds for height. So cropWidth and cropHeight never exceed the bitmap, and the offsets (bitmapWidth - cropWidth) / 2 and (bitmapHeight - cropHeight) / 2 are never negative.

Here is a concrete case: a 200 by 100 cell with a 400 by 400 bitmap. Today srcRect is (0, 0, 400, 400) and dstRect is (x, y, x + 200, y + 100), so a square image is drawn twice as wide as it is tall. Under FIT_CENTER the scale is min(0.5, 0.25) = 0.25. The drawn size is 100 by 100 and the left offset is (200 − 100) / 2 = 50, so dstRect becomes (x + 50, y, x + 150, y + 100) and the image stays square. Under CENTER_CROP the scale is max(0.5, 0.25) = 0.5. The crop is 400 by 200 at top offset 100, so srcRect is (0, 100, 400, 300) and dstRect is the full cell. The middle band of the image fills the cell without distortion.

Now a bitmap that already matches the cell, such as 100 by 50 in the same 200 by 100 cell. Both ratios are 2.0, so FIT_CENTER gives the full cell and CENTER_CROP gives the full bitmap. All three modes then produce today's rectangles, which is a good sanity property for a test.

Some parts are deliberately left alone. The default-bitmap branch still centres defaultBitmap at its natural size, because it is a placeholder icon and scaling it to the cell was never the intent. The selection outline is still drawn with the same 1- and 2-pixel insets around the cell, not around the fitted image. Under FIT_CENTER that leaves a visible gap between image and outline, which I think is right: the outline marks the cell. The "http" versus other source mode choice and the empty-bitmap check are untouched. I update the header comment and the comment in drawItem, because both currently say the bitmap is always stretched to fill the cell.

A test should pin down the rectangles rather than pixels. With a cell of 200 by 100 and a 400 by 400 bitmap at origin (10, 20), STRETCH should give dstRect (10, 20, 210, 120). FIT_CENTER should give (60, 20, 160, 120). CENTER_CROP should give srcRect (0, 100, 400, 300) with dstRect (10, 20, 210, 120). A second case with a tall bitmap, say 100 by 400, covers the other axis. There FIT_CENTER should give a scale of 0.25, a 25 by 100 image and left offset 87.5. CENTER_CROP should give a scale of 2.0, a crop of 100 by 50 and a top offset of 175. Finally, setting the mode to null should make getScaleMode report STRETCH.

@@ -1,7 +1,8 @@
 /*
  * Draws one thumbnail cell per FileItem onto a Canvas at a given offset. The bitmap comes from
- * ThumbnailManager, scaled to fill the cell; if none is available, the default bitmap is centred
- * in the cell instead. The selected index is then outlined with the shared stroke paint.
+ * ThumbnailManager and is placed in the cell according to the scale mode (stretched to fill the
+ * cell by default); if none is available, the default bitmap is centred in the cell instead. The
+ * selected index is then outlined with the shared stroke paint.
  */
 package com.branefen.libnet.thumbnail.draw;
 
@@ -22,10 +23,23 @@
 
 public class ListItemDrawer extends AbstractItemDrawer {
 
+    /**
+     * How a loaded thumbnail is fitted into its cell.
+     * STRETCH maps the whole bitmap onto the whole cell, ignoring aspect ratio.
+     * FIT_CENTER scales the whole bitmap to fit inside the cell and centres it.
+     * CENTER_CROP scales the bitmap to cover the cell and crops the overflow evenly.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        FIT_CENTER,
+        CENTER_CROP
+    }
+
     private Bitmap currentBitmap;
     private Bitmap defaultBitmap;
     private Rect srcRect = new Rect();
     private RectF dstRect = new RectF();
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     private Handler handler;
 
@@ -46,6 +60,18 @@
 
     public void setDefaultBitmap(Bitmap defaultBitmap) {
         this.defaultBitmap = defaultBitmap;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how loaded thumbnails are fitted into the cell; null restores STRETCH. The default
+     * bitmap is not affected and is always drawn centred at its own size.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = (scaleMode == null) ? ScaleMode.STRETCH : scaleMode;
     }
 
     /**
@@ -98,12 +124,10 @@
             currentBitmap = ThumbnailManager.getInstance().loadBitmap(imageSource, path, 3);
         }
 
-        // A null result or the shared empty bitmap counts as missing; a real bitmap is stretched
-        // over the whole width by height cell.
+        // A null result or the shared empty bitmap counts as missing; a real bitmap is placed in
+        // the width by height cell according to scaleMode.
         if (null != currentBitmap && !currentBitmap.equals(BitmapUtils.emptyBitmap)) {
-            srcRect.set(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight());
-            dstRect.set(0 + x, 0 + y,
-                    width + x, height + y);
+            computeBitmapRects(currentBitmap, x, y);
             canvas.drawBitmap(currentBitmap, srcRect, dstRect, paint);
         } else {
             // Requires setDefaultBitmap to have been called. Centring uses integer division: with
@@ -118,4 +142,38 @@
                     width - 2 + x, height - 2 + y), paint);
         }
     }
+
+    /**
+     * Fills srcRect and dstRect for drawing bitmap into the cell at (x, y) under the current
+     * scale mode. STRETCH, or a bitmap without a positive size, uses the whole bitmap and the
+     * whole cell.
+     */
+    private void computeBitmapRects(Bitmap bitmap, float x, float y) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        dstRect.set(0 + x, 0 + y,
+                width + x, height + y);
+        if (scaleMode == ScaleMode.STRETCH || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            // Shrink the destination so the whole bitmap fits, centred in the cell.
+            float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+            float drawWidth = bitmapWidth * scale;
+            float drawHeight = bitmapHeight * scale;
+            float left = x + (width - drawWidth) / 2;
+            float top = y + (height - drawHeight) / 2;
+            dstRect.set(left, top, left + drawWidth, top + drawHeight);
+        } else {
+            // CENTER_CROP: take the centred part of the bitmap that has the cell's aspect ratio,
+            // so nothing is drawn outside the cell.
+            float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+            int cropWidth = Math.round(width / scale);
+            int cropHeight = Math.round(height / scale);
+            int left = (bitmapWidth - cropWidth) / 2;
+            int top = (bitmapHeight - cropHeight) / 2;
+            srcRect.set(left, top, left + cropWidth, top + cropHeight);
+        }
+    }
 }
